The off-track proximity beep only sounds while the displacement is under a fixed 3. With a tolerance of 0.5 or more it never sounds, because it also requires more than six tolerances. Let the upper bound be set per presenter, keeping today's behaviour by default.

The proximity beep depends on two conditions: `fillCoef > RED_LEVEL_COEF`, which the comment describes as more than 6 tolerances, and `displacement < 3`. The first bound scales with `navTolerance`, but the second is a literal. The range between them therefore shrinks as the tolerance grows, and it is empty once six tolerances reach 3, which happens at a tolerance of 0.5. Someone working with a wide tolerance gets no proximity beep at all, and nothing on the presenter lets a caller change that.

I make the upper bound a public property, `proximityBeepLimit`, next to `navTolerance`, because both are values that the owner of the presenter tunes. Deriving the limit from the tolerance would also avoid the empty range, but it would change when existing users hear the beep. A constructor parameter would suit a value fixed for the presenter's lifetime, whereas a mutable property can follow a tolerance that changes later. The default is 3.0, so `TopNavWidget`, which already calls `setLightbarNavDisplaceNewPbm`, gets the same beep condition without any change.

With a tolerance of 0.5 and a displacement of 3.2, the ratio is 6.4, so the first condition holds, but `3.2 < 3` is false and no beep starts. That remains the result with the default limit. With `proximityBeepLimit` set to 5.0, both conditions hold and the beep can start, still subject to `app_sound` and `isUturnSowing`. With a tolerance of 0.1 and a displacement of 1, the ratio is about 10 and both conditions hold before and after the change.

The setter needs no clamp, because the limit is only compared and never used as a divisor. A limit of 0 or less simply turns the proximity beep off, since `displacement` is an absolute value, and the property's comment should say so. The comment above the condition names the fixed 3, so it has to change too. A test should pin down that a displacement of exactly 3 stays silent by default, that a raised limit allows the 3.2 case, and that a limit of 0 silences the beep. The value is read on each displacement call, so a new limit applies from the next one.

@@ -64,6 +64,16 @@
     private var navHint: NavHelper.NavHint? = null
     private var passIndex: Int? = null
     private var uturnSpeedLimitationDistance = -1.0
+
+    /**
+     * Displacement from which the proximity beep is no longer played, in the same unit as the
+     * displacement passed to setLightbarNavDisplaceNewPbm. The limit itself is excluded.
+     *
+     * The beep also needs a displacement of more than 6 tolerances, so the limit has to be above
+     * 6 * navTolerance for it to sound at all. For example, a tolerance of 0.5 needs a limit
+     * above 3. A limit of 0 or less turns the proximity beep off. The u-turn beep is not affected.
+     */
+    var proximityBeepLimit = 3.0
 
     var navTolerance = 0.0
         set(value) {
@@ -132,10 +142,10 @@
 
         lightbar?.level = lightbarLevel
 
-        // Beeps only when the displacement is more than 6 tolerances but under 3. Because fillCoef
-        // exceeds 6 here, 5000*(1-fillCoef) is negative, so the second argument always resolves to
-        // 500.
-        if (fillCoef > RED_LEVEL_COEF && displacement < 3) {
+        // Beeps only when the displacement is more than 6 tolerances but under proximityBeepLimit.
+        // Because fillCoef exceeds 6 here, 5000*(1-fillCoef) is negative, so the second argument
+        // always resolves to 500.
+        if (fillCoef > RED_LEVEL_COEF && displacement < proximityBeepLimit) {
             if (lanviLinSettings.getPref("app_sound", true) && !isUturnSowing) {
                 audioHelper.beep(
                     -1,
